The schedule binding tests only check inflating with attachToParent set to true. The false case is never checked, even though it is the usual one: an adapter inflates a card against a parent, keeps it detached, and adds it later. A broken or swapped flag would go unnoticed, and so would a root that lost the parent's layout params.

The auto-resize check is also one-sided. It proves that overflowing text shrinks, but nothing proves that text which already fits keeps its size.

Both directions should be covered for both schedule layouts, and the header comment should describe what the tests check.

Each of the two binding tests inflates its layout three times. The first call, with no parent, feeds the field-by-id check. The second passes a fresh FrameLayout with attachToParent true and asserts that the binding's root is the parent's first child. The third builds a root, removes one named view and expects bind to throw. The three-argument inflate is only ever called with true.

That leaves out the branch that most callers probably use. A RecyclerView adapter or a fragment inflates against a parent it must not attach to yet. Two things matter there. The root must not be added to the parent, and it must still carry layout params that the parent generated from the root's own layout attributes. Otherwise its width and height are lost when it is added later.

The generated inflate probably hands the parent and false to LayoutInflater and then calls addView itself only when the flag is set. LayoutInflater, given a non-null root and attachToRoot false, calls root.generateLayoutParams on the XML attributes and sets the result on the inflated view. With a FrameLayout parent, that gives a FrameLayout.LayoutParams.

The detached case should assert three things:
- the root's getParent is null,
- the parent still has zero children,
- the root's layout params are an instance of FrameLayout.LayoutParams.

For a correct binding those give null, 0 and true. If the generated code attached regardless of the flag, the first two would fail. If it inflated with a null parent instead of the given one, the params would be null and the instanceof check would fail. Today none of this is checked, so all three mistakes pass.

I put the three assertions in one private helper next to assertMissingViewNamed, taking the parent and the root. Both layout tests call it the same way.

I considered giving the helper the inflate call itself, as a function of parent and flag, and having it cover the attached case too. The existing attached assertions are two plain lines per test, though, and the file already favours small helpers plus inline calls, as with assertMissingViewNamed and its Consumer. So I leave the attached lines alone.

Each test creates its own second FrameLayout for the detached call. Reusing the parent that already holds the attached root would break the zero-children assertion for the wrong reason.

One edge case is a layout whose root is a merge tag. LayoutInflater rejects that with attachToRoot false, and such a binding would not have the three-argument inflate at all. Both layouts here are already inflated through the three-argument form with true, so neither is a merge root and the false call is legal. The detached helper needs assertNull, which is not imported yet, so the static imports gain one line.

On the text view side, autoResizeTextShrinksToFit only asserts that the size ends up below the starting size. A view that shrank everything unconditionally, or shrank a step on every layout pass, would pass that test just as well as a correct one. The counterpart case pins the other half of the behaviour the header describes. I use the short text "Arena", a single line, and a box far bigger than it needs, 1200 by 300 px, with the same measure-then-layout sequence and native graphics mode. Then I assert that getTextSize equals the starting size with a delta of 0f. The size is never touched on that path, so an exact comparison is fair.

Using the same measure and layout calls as the overflow test matters. The view most likely resizes during layout, and the point is to show it runs the same code and decides to leave the size alone. Whether the view ever grows text beyond its given size still has to be checked. The header only claims shrinking, and a view named for fitting text into narrow venue boxes probably treats the given size as a ceiling. If it did grow text, this test would be the place that reveals it.

The file's opening comment lists what the tests check, and it says "The last test checks that AutoResizeFontTextView shrinks text that overflows". Both halves of that become incomplete. I reword it to mention inflating without attaching, and to say that the last two tests cover shrinking overflowing text and keeping text that fits.

No existing assertion is dropped or loosened. The field counts of 32 and 12, the attached checks and the missing-view messages all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the generated binding classes of two schedule layouts. Each public field must hold the
  * view with the matching id and the field count must match. Inflating into a parent must attach
- * the root, and bind must throw a NullPointerException that names a removed view. The last test
- * checks that AutoResizeFontTextView shrinks text that overflows.
+ * the root, inflating against a parent without attaching must leave the root out but give it the
+ * parent's layout params, and bind must throw a NullPointerException that names a removed view.
+ * The last two tests check that AutoResizeFontTextView shrinks text that overflows and keeps the
+ * size of text that fits.
  */
 package com.belravel.nba.mobileapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +77,16 @@
         }
     }
 
+    /**
+     * With attachToParent set to false, the root stays out of the parent but still gets layout
+     * params that the parent generated, so it keeps its sizes when it is added later.
+     */
+    private void assertDetachedWithParentParams(FrameLayout parent, View root) {
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
     @Test
     public void d1BindingHoldsEveryViewOfItsLayout() throws Exception {
         assertFieldsMatchIds(CardScheduleD1Binding.inflate(inflater), 32);
@@ -81,6 +94,10 @@
         // With attachToParent set to true, the root becomes the parent's first child.
         CardScheduleD1Binding attached = CardScheduleD1Binding.inflate(inflater, parent, true);
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        // A second parent keeps the attached root from counting as a child here.
+        FrameLayout detachedParent = new FrameLayout(activity);
+        assertDetachedWithParentParams(detachedParent,
+                CardScheduleD1Binding.inflate(inflater, detachedParent, false).getRoot());
         assertMissingViewNamed(CardScheduleD1Binding.inflate(inflater).getRoot(),
                 "card_schedule_new_clock", CardScheduleD1Binding::bind);
     }
@@ -92,6 +109,10 @@
         CardScheduleD20GameInfoLayoutBinding attached =
                 CardScheduleD20GameInfoLayoutBinding.inflate(inflater, parent, true);
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        FrameLayout detachedParent = new FrameLayout(activity);
+        assertDetachedWithParentParams(detachedParent,
+                CardScheduleD20GameInfoLayoutBinding.inflate(inflater, detachedParent, false)
+                        .getRoot());
         assertMissingViewNamed(CardScheduleD20GameInfoLayoutBinding.inflate(inflater).getRoot(),
                 "schedule_game_week", CardScheduleD20GameInfoLayoutBinding::bind);
     }
@@ -115,4 +136,22 @@
         // measures.
         assertTrue(view.getTextSize() < given);
     }
+
+    /**
+     * Text that already fits its box keeps the size it was given, so short names are not shrunk
+     * along with long ones.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoResizeTextKeepsSizeThatFits() {
+        AutoResizeFontTextView view = new AutoResizeFontTextView(activity, null);
+        float given = view.getTextSize();
+        view.setMaxLines(1);
+        view.setText("Arena");
+        // The 1200 by 300 px box is far wider and taller than the text needs at its starting size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1200, 300);
+        assertEquals(given, view.getTextSize(), 0f);
+    }
 }
